The six clock checks can print a verdict that their own readings contradict. Each takes a starting time, then asks the clock again separately for each test, so a step back or a tick between those reads can be reported as something else. Every check should judge all three outcomes on one starting reading and one later reading. It should also be possible to get the verdict text for two given readings, so each outcome can be verified without altering the system time. Keep the method names and the three messages. A tick after the later reading no longer counts.

Each of the clock checks saves a reading in daytime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The first test uses the second reading, the second test uses the third, and the final else is reached by elimination across both.

That elimination is where it goes wrong. The else line says time is moving forward, which is only sound if the same value has been shown to be neither smaller than nor equal to daytime. Here one value is shown not to be smaller and another is shown not to be equal. Nothing rules out the third reading being smaller than daytime.

Take readings of 1000, 1000 and 999, as when the system time is set back at an awkward moment. Under the present lines 1000 is not below 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With 1000, 1002 and 1000, the present code passes over the first test because 1002 is not below 1000, then finds the third reading equal and prints "Time stood still!". The clock had moved forward and come back. Judged on 1000 and 1002 alone, the verdict is "Ok, time still moving forward", and the later step back is simply outside what the check measured.

So the fix is to take both readings first and compare only those. For any two long values exactly one of smaller, equal or greater holds, so the final branch becomes a real conclusion instead of a leftover. The three messages keep their wording and each keeps its meaning: later below daytime, later equal to it, later above it.

There is a visible consequence I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the tick lands before the third read. Afterwards the check stops at the second reading and prints "Time stood still!". Since the window between the readings gets shorter, that message probably turns up somewhat more often. The resolution is a millisecond, so equal back-to-back readings are ordinary.

I considered keeping three readings and working out a verdict from all of them, for instance treating any step back as time travel. That needs a rule for sequences such as 1000, 1002, 1001, where the clock is ahead of the start but behind the middle reading. The messages describe a relation between a start and one later moment, so a third reading adds questions the output has no words for. Two readings fit the messages exactly.

I also considered a smaller repair, adding a local for the later reading in each method and leaving the rest alone. It would be correct, but it means making the same correction in six identical bodies and trusting that they stay identical. The defect is in six places precisely because the comparison was copied. I would rather have the comparison once and let all six names lead to it.

The shared code splits naturally in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the text. The first depends on the real clock and the console, so it stays private and has no decisions in it. The second has all the decisions and depends on nothing but its arguments, which is what makes each outcome reachable on demand.

I make describeClockStep public and static. It uses no instance state, and being able to ask for a verdict on given readings is part of what is wanted, so hiding it would only half deliver that. The alternative of passing in a clock object would let a test script the readings through the printing path as well, but it brings in another type for a method that then only compares two numbers. Plain arguments are easier to read at the call site.

The argument order matters, because swapping the two turns a step back into progress. I keep daytime as the name of the starting value, since the checks already use it, and call the other one later. That name refers to when the reading is taken, not to its size: in the time-travelling case later holds the smaller number. A short comment should say so, because the name could otherwise mislead someone.

The comparison stays a direct one and does not subtract the readings. A difference of two arbitrary long values can overflow and change sign, which hardly matters for real clock values but would matter once callers can pass anything. With less-than and equality, even Long.MIN_VALUE and Long.MAX_VALUE give the right answer in either order. The public checks remain instance methods without parameters or a result, so existing calls to them still compile, and each still prints exactly one line.

The class comment has to move with this. It says the clock checks compare successive readings and that each variant copies its family's body, and the second statement stops being true for this family. It should say that the clock checks share a helper while the other families still hold copies. The example in checkClockTimeSix, with a second and a third read of 1002, also describes a read that no longer happens, so it belongs beside the shared comparison in a two-reading form.

Tests should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1002 give "Ok, time still moving forward". The neighbouring pair 1000 and 1001 is worth adding to hold the boundary. For the six printing methods, a test can capture standard output and assert that a single line appears and that it is one of the three messages. It should not demand a particular one, because that still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles demo methods that share no state and need no order. Six static greetings print a fixed
- * line, six clock checks compare successive system-time readings, three date getters return the
- * current time, three failure methods always throw, and two loops do no observable work. Each
- * variant copies its family's body, so behaviour is the same whichever name is called.
+ * line, six clock checks report how one pair of system-time readings compares, three date getters
+ * return the current time, three failure methods always throw, and two loops do no observable work.
+ * The clock checks share one helper and every other variant copies its family's body, so behaviour
+ * is the same whichever name is called.
  */
 package unnamed;
 
@@ -35,16 +36,31 @@
   }
 
   public void checkClockTime() {
-    // One saved reading is compared with two further clock reads, one per condition.
+    reportClockStep();
+  }
+
+  private static void reportClockStep() {
+    // Both readings are taken before anything is compared, so the three outcomes are judged on the
+    // same pair and a clock change after the second reading cannot mix them up.
     long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(daytime, later));
+  }
+
+  public static String describeClockStep(long daytime, long later) {
+    // The readings come in as arguments, so every outcome can be reached without changing the
+    // system time. The name later says when the reading was taken, not that its value is larger.
+    // The values are compared directly because their difference could overflow.
+    if (later < daytime) {
       // Only reached if the clock reported an earlier time than daytime, as when the system time
       // is set back.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (later == daytime) {
+      // Common for back-to-back readings, which often fall within the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      // Example: daytime is 1000 and later is 1002; neither test matches, so this text is returned.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -62,36 +78,15 @@
   }
 
   public void checkClockTimeTwo() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTimeThree() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTimeFour() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinLoop() {
@@ -105,27 +100,11 @@
   }
 
   public void checkClockTimeFive() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTimeSix() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: daytime is 1000, the second read is 1002 and the third read is 1002; neither test
-      // matches, so this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailureTwo() {
